The SKU details tests only partly cover how a query is split into batches and how failures are handled. The 45-id case checks batch sizes and one id, so a batch that repeats or skips ids would still pass. Sizes at the twenty-id edges are never tried. Every failure case happens in the first and only batch, because the unparseable reply is tied to sku3. Please cover exact batch contents, the boundary sizes, and failures that arrive in a later batch after earlier batches have succeeded. Keep every existing check.

The first query test runs 45 SKUs through `DeferredResultCallable` against a proxy that answers `zzk`. The `details` reply records each `ITEM_ID_LIST` in `batches`. The test then checks that the first three batches have sizes 20, 20 and 5, that the third batch starts with sku40, and that the result has code 0 and 45 entries. That is a good deal less than it looks. If the second batch resent sku0 to sku19, the sizes would still read 20, 20, 5. The callback would still see 45 details, since the fake returns one detail per requested id. The test never checks the number of batches either, so a trailing extra call would go unnoticed.

The boundaries are also untested. Forty-five is far from the interesting sizes. With exactly twenty ids the query should make a single call. With twenty-one it should send one id on its own in a second call. With forty it should make two full calls and stop. The zero-SKU case already shows that no call is made for an empty list, so the loop probably runs while the offset is below the count and adds no empty trailing batch. That is worth pinning for the multiples of twenty as well, because an off-by-one there is the classic mistake in this kind of loop.

The failure test has a structural gap. The parse failure comes from the `malformed` flag, and `details` always corrupts sku3 specifically. Every query builds its SKUs from sku0 upward, so sku3 always falls in the first batch. The remote-exception, null-bundle and response-code cases all query a single SKU, so they also fail on the first call. No test checks what happens when early batches succeed and a later one fails. Yet that is the case where a careless implementation could report success with a partial list, or pass on a list that mixes good and missing details. The callback should see the failure code and no list, exactly as in the single-batch case.

To place a parse failure anywhere, I turn the boolean into a `malformedId` string. When it is set, the reply for that id is the unparseable text. When it is null, every reply is well formed. The existing test sets it to "sku3", which behaves exactly like `malformed = true` does now: among five ids, sku3 is the only one corrupted. Null never equals an id, so `id.equals(malformedId)` is false for every id when the field is unset. That matches the old default of false. I update the field's comment and the `details` comment to describe the id instead of the flag.

For the other three failure kinds I need a reply that succeeds for a number of calls and then fails. A small factory, `failingAfter(good, failure)`, does this. It counts calls in a one-element array captured by the lambda. It delegates to `details` for the first `good` calls and returns `failure` from then on. The existing `client` proxy already throws a returned `RemoteException` and returns anything else as is. So a `RemoteException`, a null bundle or an error bundle can be dropped in without touching `client`. I chose a call counter over reading `batches.size()`, because failing calls never reach `details` and so never record a batch. Counting there would stop matching after the first failure.

For exact batch contents I add a static `ids(from, to)` helper that lists sku`from` to sku`to`-1 in order. The bundle's `getStringArrayList` returns an `ArrayList`, and `List.equals` compares element by element across implementations. That means `assertEquals(ids(20, 40), batches.get(1))` compares contents and order directly. `List.of(...)` of such lists can be compared with the whole `batches` list too, which pins the batch count and every id in one assertion.

Take the 45-id example. Today the checks reduce to sizes [20, 20, 5], "sku40", code 0 and 45 results. With the new assertions the same run must also show exactly three batches, equal to sku0 to sku19, sku20 to sku39 and sku40 to sku44. The old size and first-element checks stay as they are. The new lines only add to them.

The boundary test runs four counts, clearing `batches` between them. Twenty ids must give exactly one batch of sku0 to sku19, with code 0 and 20 results. Twenty-one must give sku0 to sku19 and then a batch holding only sku20. Forty must give sku0 to sku19 and sku20 to sku39, and nothing more. Forty-one must end with a third batch holding only sku40. The result list size is checked each time, and it should equal the count because the fake returns one detail per id.

In the existing failure test I also assert that the five-id query with sku3 corrupted asked for exactly one batch, sku0 to sku4. `details` records the id list before it builds the replies, so the batch is recorded even though parsing fails later. This costs nothing and confirms the failure does not come from a missing request.

The new later-batch test begins with a parse failure. With `malformedId` set to "sku25" and 45 SKUs, the first batch parses cleanly. The second batch contains sku25, so the callback must get code 6 and a null list. I also check that the first two recorded batches are sku0 to sku19 and sku20 to sku39. That shows the failure came from the second call and not from some earlier, different request. I leave the number of batches after the failure unasserted. Whether the implementation stops at once or goes on to ask for the third batch is not something this test needs to settle, and pinning it would tie the test to a detail nobody has specified. The test resets `malformedId` to null before the next cases so they fail only where they mean to.

With `failingAfter(1, new RemoteException("gone"))`, the first call returns details for sku0 to sku19 and the second call throws. Under today's single-SKU test the code is -1. Here the same -1 and a null list must come out even though twenty details have already been parsed. With `failingAfter(2, null)`, two batches succeed and the third returns no bundle, which must map to code 4. With `failingAfter(2, error)`, where the error bundle carries a `RESPONSE_CODE` of 7, the third reply must pass 7 through.

In the later-batch cases I also assert that `resultList` is null for the null-bundle and code-7 replies. The existing single-batch checks for those two codes do not check the list. But the field's own comment says the callback hands back a null list on failures, and a partial list after a late failure is exactly the bug this test is meant to catch. If the implementation ever reported code 4 with the first forty details attached, only this assertion would catch it.

All the new code uses what the file already has: `Function`, `ArrayList`, `List.of`, `Collections` and the existing `client`, `query` and `details` helpers. No import changes. Calling `details` from inside the lambda returned by `failingAfter` works because it is an instance method of the test. `this::details` still fits `Function<Object[], Object>` because a method returning a `Bundle` is compatible with an `Object` result. The native-ad, acknowledge and cache tests have nothing to do with batching, so I leave them alone.

Nothing outside the test changes. The class comment about `batches` recording every ID list in call order no longer holds for the calls that `failingAfter` answers with a failure, and no existing check is removed or loosened.

@@ -54,10 +54,11 @@
      */
     private List resultList;
     /**
-     * When true, the details reply for sku3 is text that cannot be parsed as JSON, which drives
-     * the parse-failure path.
-     */
-    private boolean malformed;
+     * When set, the details reply for this id is text that cannot be parsed as JSON, which drives
+     * the parse-failure path; null leaves every reply well formed. Placing the id in a later batch
+     * makes that batch fail after the earlier ones have parsed.
+     */
+    private String malformedId;
 
     /** A billing service whose calls named `method` answer through `reply` (or throw). */
     private BillingConnection client(String method, Function<Object[], Object> reply) {
@@ -107,18 +108,38 @@
 
     /**
      * Reply for a details call. It records the ID list from the fourth argument's bundle and
-     * returns one JSON detail per id, in the same order.
+     * returns one JSON detail per id, in the same order; the entry for malformedId, if any, is
+     * unparseable.
      */
     private Bundle details(Object[] args) {
         ArrayList<String> ids = ((Bundle) args[3]).getStringArrayList("ITEM_ID_LIST");
         batches.add(ids);
         ArrayList<String> json = new ArrayList<>();
         for (String id : ids) {
-            json.add(malformed && id.equals("sku3") ? "{not json" : "{\"productId\":\"" + id + "\",\"type\":\"inapp\"}");
+            json.add(id.equals(malformedId) ? "{not json" : "{\"productId\":\"" + id + "\",\"type\":\"inapp\"}");
         }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("DETAILS_LIST", json);
         return bundle;
+    }
+
+    /**
+     * Reply that answers the first `good` details calls normally and every later call with
+     * `failure`, so a fault can be placed in any batch. A RemoteException failure is thrown by the
+     * client proxy; any other value, null included, is returned as the service's answer.
+     */
+    private Function<Object[], Object> failingAfter(int good, Object failure) {
+        int[] calls = {0};
+        return args -> calls[0]++ < good ? details(args) : failure;
+    }
+
+    /** The ids sku`from` to sku`to`-1, in order, as a details call should list them. */
+    private static List<String> ids(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add("sku" + i);
+        }
+        return ids;
     }
 
     @Test
@@ -128,6 +149,11 @@
         query(client("zzk", this::details), 45);
         assertEquals(List.of(20, 20, 5), List.of(batches.get(0).size(), batches.get(1).size(), batches.get(2).size()));
         assertEquals("sku40", batches.get(2).get(0));
+        // Each id is asked for exactly once, in order, and no fourth call follows.
+        assertEquals(3, batches.size());
+        assertEquals(ids(0, 20), batches.get(0));
+        assertEquals(ids(20, 40), batches.get(1));
+        assertEquals(ids(40, 45), batches.get(2));
         assertEquals(0, result.getResponseCode());
         assertEquals(45, resultList.size());
 
@@ -141,12 +167,44 @@
     }
 
     @Test
+    public void batchBoundariesSplitExactly() throws Exception {
+        // Exactly twenty ids fit in one batch; no empty second call follows.
+        query(client("zzk", this::details), 20);
+        assertEquals(Collections.singletonList(ids(0, 20)), batches);
+        assertEquals(0, result.getResponseCode());
+        assertEquals(20, resultList.size());
+
+        batches.clear();
+        // Twenty-one ids spill a single id, sku20, into a second batch.
+        query(client("zzk", this::details), 21);
+        assertEquals(List.of(ids(0, 20), ids(20, 21)), batches);
+        assertEquals(0, result.getResponseCode());
+        assertEquals(21, resultList.size());
+
+        batches.clear();
+        // Forty ids give two full batches and nothing more.
+        query(client("zzk", this::details), 40);
+        assertEquals(List.of(ids(0, 20), ids(20, 40)), batches);
+        assertEquals(0, result.getResponseCode());
+        assertEquals(40, resultList.size());
+
+        batches.clear();
+        // Forty-one ids end with a third batch holding only sku40.
+        query(client("zzk", this::details), 41);
+        assertEquals(List.of(ids(0, 20), ids(20, 40), ids(40, 41)), batches);
+        assertEquals(0, result.getResponseCode());
+        assertEquals(41, resultList.size());
+    }
+
+    @Test
     public void failuresMapToResponseCodes() throws Exception {
-        malformed = true;
-        // One unparseable entry among five fails the whole query with code 6 and no list.
+        malformedId = "sku3";
+        // One unparseable entry among five fails the whole query with code 6 and no list; the five
+        // ids were still asked for in a single batch.
         query(client("zzk", this::details), 5);
         assertEquals(6, result.getResponseCode());
         assertNull(resultList);
+        assertEquals(List.of(ids(0, 5)), batches);
 
         // A failed remote call maps to code -1.
         query(client("zzk", args -> new RemoteException("gone")), 1);
@@ -162,6 +220,36 @@
         error.putInt("RESPONSE_CODE", 7);
         query(client("zzk", args -> error), 1);
         assertEquals(7, result.getResponseCode());
+    }
+
+    @Test
+    public void failuresInLaterBatchesFailTheWholeQuery() throws Exception {
+        // sku25 sits in the second batch. The first batch parses fine, yet the query still ends
+        // with code 6 and no partial list, and the second batch was asked for with the bad id in it.
+        malformedId = "sku25";
+        query(client("zzk", this::details), 45);
+        assertEquals(6, result.getResponseCode());
+        assertNull(resultList);
+        assertEquals(ids(0, 20), batches.get(0));
+        assertEquals(ids(20, 40), batches.get(1));
+
+        malformedId = null;
+        // A remote failure on the second call maps to -1 even though the first batch came back.
+        query(client("zzk", failingAfter(1, new RemoteException("gone"))), 45);
+        assertEquals(-1, result.getResponseCode());
+        assertNull(resultList);
+
+        // A null bundle on the third call maps to code 4, with no list of the forty earlier details.
+        query(client("zzk", failingAfter(2, null)), 45);
+        assertEquals(4, result.getResponseCode());
+        assertNull(resultList);
+
+        // A RESPONSE_CODE in the third reply passes through unchanged, again with no list.
+        Bundle error = new Bundle();
+        error.putInt("RESPONSE_CODE", 7);
+        query(client("zzk", failingAfter(2, error)), 45);
+        assertEquals(7, result.getResponseCode());
+        assertNull(resultList);
     }
 
     @Test
